The Bengali four-character table can only be asked about a complete key. A caller that has just the first one, two or three characters gets a plain "no", even when several keys begin that way. Let callers ask which letters are still possible for the start of a key, each letter listed once, without disturbing the shared result that existing whole-key lookups rely on.

The lookup compares its argument with each key through equals, and every key has four chars. A shorter string therefore never matches, however many keys begin with it. The method returns false, and pentagramArray is not written, so it may still hold an earlier result. A caller with an incomplete key learns nothing from that answer: "no key starts like this" and "several keys start like this" look the same. The table already holds what is needed to tell them apart, but nothing exposes it.

I want a separate method, getLettersForKeyPrefix, and not a looser comparison inside isInPentagramCharArray1Hindi10. If that method used startsWith, a three-character argument would begin to return true, and with several matching rows only one row's array would be left in pentagramArray. That changes the meaning of an existing answer. Bengali.java calls the lookup with fourchar and then passes pentagramArray on, so both the boolean and the field have to keep behaving as they do. For the same reason the new method returns its letters directly and does not borrow the shared field.

Since several rows can contribute, the result has to be a merged array. I walk the rows in table order and append each letter only if it is not already there, which keeps the order predictable. The comparison of letters stays case-sensitive, so 'b' and 'B' both survive. The returned array is freshly built, so a caller can write into it without altering the table's arrays. No match gives an empty array, which the caller can test by length.

Take the two characters U+099C U+09C7. Today the lookup returns false for them and leaves pentagramArray alone. With the new method, the three keys that start that way hold 'c', 't' and 't', so the result is 'c', 't' with length 2. If I pass one of those keys in full, for example U+099C U+09C7 U+09A6 U+09C7, the existing lookup still returns true, and the new method returns just 'c'.

A few boundaries follow from startsWith. A string longer than four characters cannot be the start of any key and gives an empty array, while an empty string is the start of every key and gives every distinct letter in the table. A null argument throws NullPointerException, as it does in the lookup. The opening comment and the remark beside the equals test need to mention the second way of asking, so that a reader does not expect it to fill pentagramArray. A test should pin the 'c', 't' example with its order and single 't', the full-key case, and the empty result for an unknown start. It should also check that pentagramArray holds the same reference before and after the call, and that changing a returned array does not affect the next call.

@@ -4,7 +4,9 @@
  * each key with one of them. isInPentagramCharArray1Hindi10 scans that table. A lookup reports
  * success only through its boolean result and hands over the matched array only through the shared
  * static field pentagramArray, so a caller must call the method and then read that field before
- * any other lookup runs. All state is static, and nothing ever resets it.
+ * any other lookup runs. getLettersForKeyPrefix is not a lookup in that sense: it gathers the
+ * letters of every key that starts with a given string into a new array and leaves pentagramArray
+ * alone. All state is static, and nothing ever resets it.
  */
 package com.belvovio.pc;
 
@@ -498,7 +500,8 @@
 			// equals is called on the argument, so a null argument throws NullPointerException at
 			// i = 0 before any state changes. A non-null argument matches only when it has exactly
 			// the same four char values as a key, with no trimming or case folding. An empty
-			// string never matches, because every key has four chars.
+			// string never matches, because every key has four chars. For the start of a key, use
+			// getLettersForKeyPrefix.
 			if(threechar.equals((String)hindiPentaGramArray[i][0])){
 				// The cast succeeds because index 1 of every row holds a char array. This line
 				// copies the reference, so afterwards pentagramArray and the table row share one
@@ -510,6 +513,31 @@
 		// True means pentagramArray was written during this call. False means it was not written
 		// and may still hold an earlier result.
 		return retValue;
+	}
+	
+	/**
+	 * Collects the letters of every row whose key starts with the given string. Letters come in
+	 * table order, each one once, and case counts, so 'b' and 'B' are both kept. For example, the
+	 * three keys starting with U+099C U+09C7 hold 'c', 't' and 't', so that prefix gives 'c', 't'.
+	 * A whole key gives the letters of its own row, and an empty string gives every letter in the
+	 * table. The result is a new array, empty when no key matches, and pentagramArray is not
+	 * written.
+	 */
+	public static char[] getLettersForKeyPrefix(String prefix){
+		StringBuilder letters=new StringBuilder();
+		
+		for (int i=0; i<hindiPentaGramArray.length; i++){
+			if(((String)hindiPentaGramArray[i][0]).startsWith(prefix)){
+				char[] rowLetters=(char[])hindiPentaGramArray[i][1];
+				for (int j=0; j<rowLetters.length; j++){
+					// Different rows often share a letter, so only the first occurrence is kept.
+					if(letters.indexOf(String.valueOf(rowLetters[j]))<0){
+						letters.append(rowLetters[j]);
+					}
+				}
+			}
+		}
+		return letters.toString().toCharArray();
 	}
 	
 	/**
